On a world's level-select screen, a short row is centred only when it is the only row. A world with one to three levels gets its buttons spread evenly across the width. A world with 6, 9 or 10 levels, though, leaves its trailing two or one buttons pinned to the left edge at the first column's position. The grid then looks lopsided, and the same number of buttons sits differently depending on which row it is in. Every row should be centred the way a lone short row already is, with the vertical layout, button count, tags and enable/star behaviour unchanged.

The constructor works out the horizontal layout once, before the loop. It takes `columns` as the smaller of `levelCount` and 4. It then subtracts `columns * 125` from 614 and divides the rest into `columns + 1` gaps by integer division to get `padding`. The column step is `padding + 125`. Inside the loop, after every fourth button (`i % 4 == 3`), the layout moves down by `rowMargin` and `x` goes back to that same `padding`. So every row uses the padding worked out for the widest row.

That is fine when the world fits in one row. With 2 levels, `columns` is 2, `padding` is (614 - 250) / 3 = 121, and the two buttons land at x 121 and 367, centred. The trouble starts once there is more than one row. With 6 levels, `columns` is 4, `padding` is 114 / 5 = 22 and the step is 147. The first row sits at 22, 169, 316 and 463. The second row then puts its two buttons at 22 and 169, hugging the left edge with about 320 units of empty space to the right. With 9 levels, the lone button of the third row sits at x 22 instead of the middle. So the same pair of buttons is centred in a 2-level world and left-aligned in a 6-level world. That inconsistency is the bug.

The cause is plain: padding and column step depend on how many buttons a row holds, but they are computed once from the first row's count. The fix is to work them out per row. At the start of each row I need the number of levels still to place, capped at 4, and the same formula as today applied to that count. The first row uses `levelCount` as that count. After the wrap at `i % 4 == 3`, the next row starts at index `i + 1`, so `levelCount - (i + 1)` levels remain. I recompute `padding` and `columnStep` from that before resetting `x`.

To avoid writing the formula twice, I move it into a small static helper that takes the remaining count and returns the padding. The constructor calls it once before the loop and again at every row break. The existing comment about 614 - 500 leaving 114, split into 5 gaps for a padding of 22 and a step of 147, is still true for a full row. It moves with the formula into the helper, so it keeps describing the code next to it. The class header comment currently says only that buttons are laid out in rows of four. It should also say that each row is centred on its own, so that sentence changes as well.

One alternative the code suggests is to keep the full-row step of 147 for every row and only shift a short row so the group is centred. The trailing buttons would then keep the grid's tight spacing. I choose the per-row padding instead. It is exactly what a single short row already gets today, so a row of two looks the same whether it is the only row or the last of several, which is what the task asks for. It also keeps one formula instead of introducing a second centring rule.

The edge cases are mostly about counts hitting zero. When `levelCount` is a multiple of 4, say 8, the last wrap happens at `i == 7` and asks for the padding of a row with 0 levels left. The formula gives 614 / 1 = 614. That value is stored in `x` but never used, because the loop ends right after. When `levelCount` is 0, the first call also gets 0 and returns 614, the same `padding` the old code computed for `columns == 0`, and no button is created. A count above 4 is capped to 4, so full rows keep exactly today's positions: 22, 169, 316 and 463. Worlds of 1 to 4 levels and worlds whose level count is a multiple of four lay out exactly as they do now.

Nothing vertical changes. `rows`, `margin` and `rowMargin` are computed as before, and `margin` still advances by `rowMargin` at each wrap. `refreshLevelButtons` only resets each button's y to its base y and re-evaluates enable state and stars. It never touches x, so the positions set at construction survive resume and refresh without further work. The enable rule, the star sprites, the tags from `createLevelButton` and the `MENU_ON_LEVEL` posting are untouched. The `levelButtons` array still has `levelCount` entries, so the existing check that a 4-level world exposes 4 buttons still holds. The constructor signature is unchanged, so the screen is still built from `levelCount` and `worldIndex` as the activity does now.

Here are two worked examples. For 10 levels, the third row currently gets x 22 and 169. With the change it gets x 121 and 367, from (614 - 250) / 3 = 121 with a step of 246. For 9 levels, the last button moves from x 22 to (614 - 125) / 2 = 244. The first two rows stay at 22, 169, 316 and 463 in both cases.

A test should build a screen with 6 levels and check that buttons 4 and 5 start at x 121 and 367, while buttons 0 to 3 keep 22, 169, 316 and 463. A second case with 9 levels should put button 8 at 244. Both checks probably rely on whatever x accessor the button already offers beside `getBaseY`, and that still has to be confirmed. A 4-level case should confirm that a single full row is unchanged. An 8-level case should confirm that an exact multiple of four lays out as today.

@@ -1,6 +1,8 @@
 /*
- * Level-select screen for one world, with up to 24 numbered buttons laid out in rows of four. Each
- * button shows a full or empty star from the world's save data. A button is enabled when it is the
+ * Level-select screen for one world, with up to 24 numbered buttons laid out in rows of four, each
+ * row centred on its own so that a shorter last row sits in the middle like a lone short row does.
+ * Each button shows a full or empty star from the world's save data. A button is enabled when it
+ * is the
  * first level, when the unlocker product is purchased, or when hasAllLevelsBelow holds for its
  * index. Touching a button posts MENU_ON_LEVEL with the button's zero-based index as its tag.
  * Button states are set in the constructor and recomputed on resume and refresh.
@@ -34,11 +36,9 @@
         // This works out to margin + 30, the distance from one row to the next: 263 for 3 rows.
         float           rowMargin   = margin - 120.0f + 125.0f + 25.0f;
 
-        int             columns     = (levelCount > 4) ? 4 : levelCount;
-        // With 4 columns, 614 - 500 leaves 114. That is split into 5 gaps by integer division,
-        // giving a padding of 22 and a column step of 147.
-        int             available   = (614 - columns * 125);
-        float           padding     = available / (columns + 1);
+        // The first row takes its padding from how many levels it holds; every later row gets
+        // its own padding when the layout moves down, so a short last row is centred too.
+        float           padding     = rowPadding(levelCount);
         float           columnStep  = padding + 125.0f;
         float           x           = padding;
 
@@ -69,10 +69,12 @@
             levelButtons[i]
                 = button;
 
-            // After every fourth button, the layout moves down one row step and returns to the
-            // left padding.
+            // After every fourth button, the layout moves down one row step and restarts at the
+            // padding of the next row, which depends on how many levels are still to place.
             if (i % 4 == 3) {
                 margin      += rowMargin;
+                padding     = rowPadding(levelCount - (i + 1));
+                columnStep  = padding + 125.0f;
                 x           = padding;
             } else {
                 x           += columnStep;
@@ -84,6 +86,19 @@
     public void onTouch(Touchable touchable, float x, float y) {
         // The tag is the zero-based index set by createLevelButton.
         EventBus.post(GameEvent.MENU_ON_LEVEL, touchable.getTag());
+    }
+
+    /**
+     * Returns the left padding of a row that starts with {@code remaining} levels still to place.
+     * A row holds at most four buttons, and the space beside them is split into equal gaps, so
+     * each row is centred on its own.
+     */
+    protected static float rowPadding(int remaining) {
+        int             columns     = (remaining > 4) ? 4 : remaining;
+        // With 4 columns, 614 - 500 leaves 114. That is split into 5 gaps by integer division,
+        // giving a padding of 22 and a column step of 147.
+        int             available   = (614 - columns * 125);
+        return available / (columns + 1);
     }
 
     protected MenuButton createLevelButton(float x, float y, int index) {
